The progress and error message methods of the console each carry their own copy of the same rule: replace or append in the text area, or fall back to standard output when there is no area yet. A change to that rule has to be made twice and can easily drift apart. Keep the rule in one place, with no visible difference for callers.

setMsg and setErrorMsg do the same thing to two different fields. Each checks whether its area exists. If it does, a false cumulation replaces the content with the text plus a newline, and a true cumulation hands the text to appendNewLine. If it does not, the text goes to System.out. Only the target differs, msgArea in one and errorMsgArea in the other, and the comment explaining cumulation sits in setMsg alone, so a reader of setErrorMsg has to infer that the same meaning applies.

I want the rule in one private static method that takes the area as a parameter, with both public methods reduced to a single call. Merging the two public methods into one with a flag is not an option, because other classes call them by name: WikiRatingWorker calls Console.setMsg and PeopleDialog calls setErrorMsg. Moving the decision into MyTxtArea does not work well either, since the fallback applies exactly when there is no such object to ask. Making the helper private also means that a subclass which happens to have a method of the same name is unaffected, which matters because several frames extend Console.

The case to be careful about is the missing area. The field is read at the moment of the call and passed on, so a null arrives in the helper as a null argument and is tested there before anything is called on it. I handle that case first with an early return, which leaves the replace and append choice unnested. The error method prints to System.out today, not System.err, and I keep that, because changing the stream would be a visible difference. A null text also behaves as before: the replacing branch still concatenates it with the newline, and the fallback still passes a String to println.

Take setMsg("Showing results", true). Under the present lines, with msgArea null, it prints "Showing results" to standard output; with an area it calls appendNewLine("Showing results") on it. Under the new lines the helper receives the same area and does the same in both cases. Take setErrorMsg("bad query", false) with an area present: now the error area's text is set to "bad query" followed by a newline, and afterwards the helper sets that same text on the errorMsgArea it was given. The one slip this shape invites is passing the wrong field, which would send errors to the progress area.

A test should therefore pin down the routing as well as the text. For each public method it should cover replacing, appending and the fallback with captured standard output, and check that a write to one area leaves the other unchanged. Both fields keep their names and types, since FacebookFetcherGUI and WebCollector use msgArea directly. The signatures stay too, so no caller has to change. The explanation of cumulation moves to the shared method, where it is true for both kinds of message.

@@ -85,21 +85,25 @@
 	}
 	
 	public static void setMsg(String str, boolean cumulation){
-		if(msgArea!=null){
-			// Without cumulation the area is replaced by the text plus a newline; with it, the
-			// text is appended on a new line.
-			if(!cumulation)   msgArea.setText(str+"\n");
-			else  msgArea.appendNewLine(str);
-		}
-		else System.out.println(str);
+		writeMsg(msgArea, str, cumulation);
 	}
 	
 	public static void setErrorMsg(String str, boolean cumulation){
-		if(errorMsgArea!=null){
-			if(!cumulation)   errorMsgArea.setText(str+"\n");
-			else  errorMsgArea.appendNewLine(str);
+		writeMsg(errorMsgArea, str, cumulation);
+	}
+	
+	/**
+	 * Writes a message to the given area, or to standard output if that area does not exist yet.
+	 * Without cumulation the area is replaced by the text plus a newline; with it, the text is
+	 * appended on a new line.
+	 */
+	private static void writeMsg(Collector.MyTxtArea area, String str, boolean cumulation){
+		if(area==null){
+			System.out.println(str);
+			return;
 		}
-		else System.out.println(str);
+		if(!cumulation)   area.setText(str+"\n");
+		else  area.appendNewLine(str);
 	}
 
 	/**
